When a product tile is bound, the discount test is written out twice, once for the list price and once for the current price's spoken description. The two can drift apart if the rule changes. Decide it once, with the same styling and TalkBack text as today.

The list price styling already sits in an if/else, whose discounted branch gives originalPriceView a spoken description and whose other branch removes the strike-through and sets that description to null. Directly after it, the assignment to priceView.contentDescription compares product.priceList > product.priceCurrent again, and its comment says this is the same test as above. Nothing but that comment keeps the two conditions together. If someone later changes what counts as a discount in one place only, a tile could show a struck-through list price while TalkBack treats the current price as an ordinary one.

I could store the comparison in a local boolean and keep both conditionals, but that still leaves two branches over one question. The existing if/else already has a side for each outcome, so I set priceView.contentDescription inside it, next to the matching originalPriceView.contentDescription. The separate conditional then has no purpose, and the part of its comment that points back to the earlier test goes with it. I keep the remark that a current price without a discount gets no special spoken text.

The else side must still assign null explicitly. A tile can be bound again with another product, and without that assignment a description from an earlier discounted product would stay on priceView. The string resource, its product.formattedPriceCurrent argument and the context used to load it all stay as they are.

With a list price of 50 and a current price of 40, the second comparison is true today and priceView gets the current price talkback string; in the new code the discounted branch assigns that same string. With 40 and 40, the comparison is false and the description is null, and the else branch now sets that null. A test should pin down both cases, and also bind a discounted product followed by an undiscounted one on the same tile, checking that both descriptions end up null.

@@ -192,25 +192,20 @@
                         R.string.collection_product_item_view_list_price_talkback_content_description,
                         product.formattedPriceList,
                     )
+                priceView.contentDescription =
+                    context.getString(
+                        R.string.collection_product_item_view_current_price_talkback_content_description,
+                        product.formattedPriceCurrent,
+                    )
             } else {
                 val flags = originalPriceView.paintFlags
                 originalPriceView.paintFlags = flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 originalPriceView.setTextAppearance(R.style.Title_1)
                 originalPriceView.setTextColor(ContextCompat.getColor(originalPriceView.context, R.color.grey900))
                 originalPriceView.contentDescription = null
-            }
-
-            // Uses the same discount test as above; without a discount the current price gets no
-            // special spoken text.
-            priceView.contentDescription =
-                if (product.priceList > product.priceCurrent) {
-                    context.getString(
-                        R.string.collection_product_item_view_current_price_talkback_content_description,
-                        product.formattedPriceCurrent,
-                    )
-                } else {
-                    null
-                }
+                // Without a discount the current price gets no special spoken text.
+                priceView.contentDescription = null
+            }
 
             badgeView.bind(
                 viewModel.comparison,
